The debug ad screen has no way to undo the choices made in its four selection dialogs. Once a slot is ticked or unticked, the only way back to what AppConfig holds is to leave the screen and open it again. That is clumsy when trying out combinations.

I would like a toolbar action that throws away the choices made on this screen and rereads the current AppConfig. It should ask for confirmation first, since it discards work. Afterwards the four hints should show the reread state. The card/full cross-mapping must behave exactly as it does on first load.

Today the only place the selection flags are derived from AppConfig is initView. It copies AppConfig.cardAdsConfig, bannerAdsConfig, fullAdsConfig and rewardAdsConfig into the static strings. Then four loops set each slot's boolean array by substring search for the quoted ids. After that, the four dialogs opened from the rows are the only thing that touches those arrays. showMultiChoiceDialog passes the same selected array to setMultiChoiceItems and to an AdConfigListener, so every tick lands in the static flags. The listener also rewrites DebugAdActivity.cardAdsConfig and its siblings and calls refreshHints.

So there is no path back. After a few experiments the statics no longer match AppConfig, and the screen offers nothing to restore them. Since the fields are static, they even outlive the activity. Only the next initView, on a fresh creation, brings AppConfig back.

The natural fix is to make the existing derivation callable on demand rather than copying it. I can split initView so that it simply calls a new public method, loadSelectionsFromConfig. That method holds exactly the current body: the four config copies and the four loops. The simplest way is to reopen initView with the call and close it, then start the new method where the old body already begins. That leaves the body untouched, including its comment about the card and full rows reading each other's config.

Keeping one method for both first load and reload matters because of that crossed mapping. cardAdSelected is computed from fullAdsConfig and fullAdSelected from cardAdsConfig. A second hand-written copy of the loops could easily straighten that out by accident and make a reload disagree with a fresh open.

I considered rebuilding the arrays, for example assigning new boolean arrays. The loops already write element by element into the existing static arrays, and I want to keep it that way. The row click listeners hand DebugAdActivity.cardAdSelected and the others to showMultiChoiceDialog by reference. Element-wise writes mean any later dialog sees the reread values without any extra wiring. I'll say this in the new method's comment, so nobody "simplifies" it into reassignment later.

For the trigger, a toolbar item fits best. initData already installs a Toolbar as the support action bar with the home arrow enabled. onOptionsItemSelected already dispatches on item ids. I will add onCreateOptionsMenu, which calls super and then adds one item titled "Reload" with SHOW_AS_ACTION_IF_ROOM. It returns true so the menu is shown. The item id is a private constant set to Menu.FIRST, whose value is 1. That cannot collide with android.R.id.home, and a private constant is not something other classes could rely on.

A long-press on each row would be another option. But the rows already carry click listeners owned by other classes, and a per-slot reset is not what is missing. One screen-wide action is simpler.

Reloading discards choices, so the menu handler does not reload directly. It calls confirmReloadFromConfig. That method shows an AlertDialog (the file already uses the framework builder) with a title, a short message, the platform cancel and ok strings, and a positive action. The positive action calls loadSelectionsFromConfig, then refreshHints, then shows a short Toast saying the ad config was reloaded. The Toast needs an import of android.widget.Toast. Menu needs android.view.Menu. Both sit next to imports that are already there. The positive action is a lambda, in the same style as the checkbox listener in initListener.

Order matters here. refreshHints dereferences hintCardText and the other hint views, which are assigned only in initData. The reload can only be reached through the options menu, which exists once the activity's content and toolbar are set up, so the views are there by then. No guard is needed.

The debug checkbox does not need resyncing. Its listener already writes through to AppConfig.setDebugAdEnabled immediately, so there is nothing on this screen that can drift from AppConfig for that flag.

What AdConfigListener does with the config strings after refreshHints, for instance whether it also pushes them into AppConfig, still has to be checked. If it does persist them, a reload simply shows the same state back, which is still correct. Either way the reload reflects whatever AppConfig holds at that moment, the same as a fresh open.

A worked example helps. Suppose AppConfig.cardAdsConfig is ["a-n-h","a-n-r"] and the others are "[]". On open, fullAdSelected[0] becomes true because the config contains the unspaced Admob id of the full row, so the card hint reads "Admob". The user then ticks VK in the CardAds dialog. The listener presumably rewrites the card config and the hint becomes "Admob,VK".

Under the present lines, that stays until the activity is recreated. With the change, tapping Reload and confirming copies ["a-n-h","a-n-r"] back into cardAdsConfig. fullAdSelected becomes true, false, false, and the card hint is back to "Admob". The banner, full and reward hints are empty as before. Cancelling the confirmation leaves "Admob,VK" untouched.

A second case is a banner config of ["a-n-h", "a-n-r"] with the space. Reload sets bannerAdSelected[0] but not fullAdSelected[0], because the exact-substring rule is unchanged.

Comments need mending too. The header block at the top of the class describes the screen's behaviour, so it should mention the Reload action. The comment on the static config fields says initView overwrites every config string and flag on each creation. That stays true, but it is now incomplete, so I'll add that the reload action does the same on demand.

Nothing a caller relies on changes. initView keeps its signature and still ends with the same state. refreshHints, joinSelectedNames, showMultiChoiceDialog and all static fields keep their names and types. The home-arrow branch in onOptionsItemSelected is kept as is; the new id check is simply placed before it.

A test, probably a Robolectric one, should pin several things down. Changing cardAdSelected and cardAdsConfig and then calling loadSelectionsFromConfig restores them from AppConfig. The array instances are the same objects before and after. The card and full crossing matches what initView produces. Dismissing the confirmation with cancel leaves the flags and hints alone.

@@ -4,16 +4,19 @@
  * AppConfig's config strings. initData binds views and fills each hint with the joined selected
  * names. initListener uses views found in initData, so it depends on initData having run first.
  * showMultiChoiceDialog hands one slot's arrays to an AdConfigListener, and the checkbox toggles
- * debug ads.
+ * debug ads. A toolbar Reload action, after confirmation, discards the choices made in the dialogs
+ * and rereads every config string and flag from AppConfig.
  */
 package calmenix.rainsounds.sleepsounds.util.debug;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,8 +45,14 @@
     public View llReward;
 
     /**
+     * Id of the toolbar action that discards the dialog choices and rereads AppConfig. Menu.FIRST
+     * keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    /**
      * Static so the flags outlive the activity, but initView overwrites every config string and
-     * flag from AppConfig on each creation.
+     * flag from AppConfig on each creation, and the toolbar Reload action does the same on demand.
      */
     public static String cardAdsConfig = "[]";
     /**
@@ -98,6 +107,15 @@
 
     @Override
     public void initView() {
+        loadSelectionsFromConfig();
+    }
+
+    /**
+     * Copies the four config strings from AppConfig and derives every flag from them. The flags are
+     * written element by element into the existing static arrays, so dialogs opened later with
+     * those arrays see the reread values; do not replace the arrays here.
+     */
+    public final void loadSelectionsFromConfig() {
         cardAdsConfig = AppConfig.cardAdsConfig;
         bannerAdsConfig = AppConfig.bannerAdsConfig;
         fullAdsConfig = AppConfig.fullAdsConfig;
@@ -194,6 +212,23 @@
                 .show();
     }
 
+    /**
+     * Asks before discarding the choices made in the dialogs, then rereads AppConfig exactly as on
+     * first load and redraws the hints. Cancelling leaves flags and hints untouched.
+     */
+    public final void confirmReloadFromConfig() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reload from AppConfig")
+                .setMessage("Discard the ad choices made on this screen and reread the current config?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    loadSelectionsFromConfig();
+                    refreshHints();
+                    Toast.makeText(this, "Ad config reloaded", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -209,7 +244,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            confirmReloadFromConfig();
+            return true;
+        }
         // The up arrow enabled in initData arrives as android.R.id.home.
         if (item.getItemId() == android.R.id.home) {
             finish();
